The pay test for the plugin host runs every pay path in one long method on one game. When an early path fails, for example the answer to command 20008, none of the later paths are checked at all. The checks on the started screens and the command order also read queues that earlier paths have already filled. Each pay path should be its own test, starting from a freshly loaded game with plugin 1 and an empty call list. That way a failure names the path that broke and no path depends on what ran before it.

The class has a single test, payCommandsReachTheSdksAndTheirAnswersGoBackToThePlugin. It starts the game with PluggingHostProxyTest.startGame(manager, 1), clears PluginEntry.calls, and then sends six pay commands one after another: 20006, 20008, 20049, 20048, 20038 and 20035. After each one it checks what came back. The answer helper waits until the expected plugin command appears in PluginEntry.calls, asserts that it is the last one, and returns PluginEntry.lastParam. That is why the header comment says each command must be checked before the next is sent.

The weakness is the coupling. Take the assertion that the 20008 answer starts with "resultStatus={6001};". If it fails, JUnit stops the method there, so 20049, 20048, 20038 and 20035 are never exercised. The report then says the whole pay test failed, when only one path broke. The paths do not need each other. Each sends its own command and checks its own answer, and the game activity and plugin load are the only shared setup.

The shared state also affects what the later checks actually read. The 20035 check takes shadowOf(game).getNextStartedActivity() and expects a ContainerActivity. In the single method, that queue on the game activity may still hold intents from earlier paths. The comment on 20049 says its screens start from the game, so it probably starts something too. Whether the 20035 check sees its own screen therefore depends on how the earlier paths drained the queue.

The final order check has the same problem. It is assertEquals(calls.indexOf("50005") - 1, calls.indexOf("23")), and indexOf finds the first "23" in a list that has been growing since the single clear. Suppose an earlier path sent a 23, and 50005 sits at index 9 with this path's own 23 at index 8. indexOf("23") could then return, say, 2, and the check would fail for reasons unrelated to 20035. If no 23 was sent earlier, the check passes, but only by luck of the ordering.

So I want one test per pay path, with the shared steps moved into a @Before method. setUp starts the game into a field named game, which the tests read where they used the local variable. It then clears PluginEntry.calls, keeping the comment that explains why the load's own commands must not satisfy the waits. tearDown already drops the game's assets and uninits the singleton manager so that the next load starts fresh. That is exactly what setUp needs before each test, so tearDown stays as it is.

A different option would be to keep one method and drain the started-activity queue and the call list between paths. That keeps the coupling and only hides it behind more bookkeeping. A failure early in the method would still block every later path. Separate tests get isolation from JUnit itself.

The split follows the existing sections. payCommand20006AnswersWithCommand12 keeps the resultCode 2 and "用户取消支付" checks. payCommand20008AnswersWithCommand13 keeps the resultStatus prefix check. payCommand20049AnswersWithCommand24 keeps respCode "02", with its plugin_activity comment. payCommand20048StartsThePayActivityForResult keeps HPlugin.REQUEST_CODE and the "t1,a2,b3,30" params extra. payCommand20038MarksTheBankCardsForReload keeps isBankRefresh. payCommand20035ResultGoesBackAsCommand50005 keeps the ContainerActivity component check, the "null" extra and the 23-before-50005 order. Every assertion stays with the same literals, so no check is loosened. The order check becomes sharper because calls now holds only this test's commands.

Two comments have to change with the split. The inline comment saying results arrive as "12 here, then 13, 24 and 50005" describes an order between paths that no longer exists. It becomes a sentence in the header noting that each pay path's result reaches the plugin as its own command number. The method names carry the numbers. The header also has to say that setUp loads the game afresh for each test, and that the rule about checking each command before the next now applies within a test. answer still takes the last call, and several commands are still never sent together.

JUnit does not promise any order between tests, so no test may rely on another. The one static that survives between tests is probably the bank-refresh flag in PayBankHelper. Once 20038 sets it, it likely stays set. Only the 20038 test reads it, and it reads it after sending its own command, so its check means the same whatever ran before. A future test that expects the flag to be clear would need to reset it. That is something to keep in mind, not something this split introduces.

It still needs checking that PluggingHostProxyTest.startGame can run once per test method in a row. The existing tearDown points that way, since it is there so the next load starts fresh, and the other plugging tests probably already load the game repeatedly. I declare setUp with throws Exception because the current test method, which makes the same startGame call, declares it. manager stays a field initialised from ApkPluggingManager.getInstance(). JUnit builds a new instance per test, but that call returns the shared singleton, so every test talks to the same manager that tearDown uninits.

The only new symbol from outside the file is org.junit.Before, imported next to org.junit.After. Nothing else in the program refers to the old test method's name. The other plugging tests share only the manager singleton and startGame, and both are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Sends pay commands to the host through ApkPluggingManager.doPluggingCommand, with the game
- * started by PluggingHostProxyTest.startGame and plugin 1 loaded, and checks the result each pay
- * path sends back to the plugin. answer waits until PluginEntry.calls holds the expected plugin
- * command, asserts that it is the last one, and returns PluginEntry.lastParam, so each command
- * must be checked before the next is sent. tearDown drops the game's assets and uninits the
- * manager so the next load starts fresh.
+ * started by PluggingHostProxyTest.startGame and plugin 1 loaded afresh for each test by setUp,
+ * and checks, one test per pay path, the result that path sends back to the plugin. Each path's
+ * result reaches the plugin as its own command number. answer waits until PluginEntry.calls holds
+ * the expected plugin command, asserts that it is the last one, and returns PluginEntry.lastParam,
+ * so within a test each command must be checked before the next is sent. tearDown drops the
+ * game's assets and uninits the manager so the next load starts fresh.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,16 @@
      * A singleton shared with the other plugging tests, which is why tearDown uninits it.
      */
     private final ApkPluggingManager manager = ApkPluggingManager.getInstance();
+    /** The game each test starts with plugin 1 loaded. */
+    private Activity game;
+
+    @Before
+    public void setUp() throws Exception {
+        game = PluggingHostProxyTest.startGame(manager, 1);
+        // Clearing the calls after the load keeps the load's own commands from satisfying the
+        // waits in the tests.
+        PluginEntry.calls.clear();
+    }
 
     @After
     public void tearDown() {
@@ -45,37 +57,46 @@
     }
 
     @Test
-    public void payCommandsReachTheSdksAndTheirAnswersGoBackToThePlugin() throws Exception {
-        Activity game = PluggingHostProxyTest.startGame(manager, 1);
-        // Clearing the calls after the load keeps the load's own commands from satisfying the
-        // waits below.
-        PluginEntry.calls.clear();
-        // Each pay command's result reaches the plugin as its own command number: 12 here, then
-        // 13, 24 and 50005.
+    public void payCommand20006AnswersWithCommand12() throws Exception {
         command(20006, new JSONObject().put("params", "transid=T1&appid=A1").put("paytype", 403).put("angent_id", "A1"));
         JSONObject iapppay = (JSONObject) answer("12");
         assertEquals(2, iapppay.getInt("resultCode"));
         assertEquals("用户取消支付", iapppay.getString("resultInfo"));
+    }
 
+    @Test
+    public void payCommand20008AnswersWithCommand13() throws Exception {
         command(20008, "out_trade_no=\"7000001\"&total_fee=\"6.00\"");
         assertTrue(((String) answer("13")).startsWith("resultStatus={6001};"));
+    }
 
+    @Test
+    public void payCommand20049AnswersWithCommand24() throws Exception {
         // plugin_activity hands the game activity to the pay path, so the screens it opens start
         // from the game.
         command(20049, new JSONObject().put("pay_params", "mhtOrderNo=7000001\\&mhtOrderAmt=600").put("plugin_activity", game));
         assertEquals("02", new JSONObject((String) answer("24")).getString("respCode"));
+    }
 
+    @Test
+    public void payCommand20048StartsThePayActivityForResult() throws Exception {
         command(20048, new JSONObject().put("token_id", "t1").put("paytype", "30").put("angent_id", "a2")
                 .put("agent_billid", "b3").put("plugin_activity", game));
         // The pay activity is started for result with HPlugin.REQUEST_CODE, and its params extra
         // joins token, agent id, bill id and pay type with commas, in that order.
         assertEquals(HPlugin.REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
         assertEquals("t1,a2,b3,30", shadowOf(game).getNextStartedActivity().getStringExtra("params"));
+    }
 
+    @Test
+    public void payCommand20038MarksTheBankCardsForReload() throws Exception {
         // This command only marks the bank cards for reloading and sends nothing back.
         command(20038, null);
         assertTrue("bank cards to reload", PayBankHelper.isBankRefresh());
+    }
 
+    @Test
+    public void payCommand20035ResultGoesBackAsCommand50005() throws Exception {
         command(20035, new Intent());
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), page.getComponent().getClassName());
